Rows in the custom filter list can still be dragged while the search text or the filter chips are narrowing it. With some filters hidden, dropping a row between two matches doesn't say where it belongs in the full order. Rows should not be reorderable while any search or chip criterion is active, and should become reorderable again, under today's rules, once all are cleared.

Whether a row can be dragged is decided inside the loop over visible, and the test has only two parts: dragLocked must be false and visible must hold more than one filter. Nothing there asks whether the list on screen is the whole list or only the rows that match a query. The position counter also runs along visible, so during a search it numbers the matches rather than the full order. A drop between two matches is then ambiguous, because any number of hidden filters may sit between them. The move handling behind the controller probably does something definite with such a drop, but the user has no way to tell what.

The information needed is already in this method. The branch that draws nothing for an empty visible list checks that query.text is blank and that groups, sources, kinds and states are all empty, which is exactly the definition of a query that narrows nothing. I want that definition held once, in a local called narrowed, and used both by that branch and by the row check. If the two were spelled out separately, a later criterion could easily reach one and miss the other.

The obvious alternative is to compare the size of visible with the size of the full list. I prefer the query. The full list can be null after a load failure, and the two lists might differ in size for reasons unrelated to searching, in which case dragging would be lost for good. The cost is that a query which happens to match every filter also fixes the order. That seems acceptable, and steadier than rows gaining and losing dragging as each letter is typed.

Take three visible filters, dragLocked false and the text "news". Today the check passes and reorderable becomes true for each row; with narrowed true it stays false. With the text made only of spaces and the four collections empty, narrowed is false, so the same three rows remain reorderable as they are now. If visible is empty and the text is "news", the silent branch is still passed over and the next one, for an empty visible list, is taken as before. Since narrowed is computed ahead of the null check on visible, it tests visible first, so the query is not consulted for a null list.

I put the new condition last in the row check, so dragLocked is still read for every row just as it is today. The comment above reorderable lists the conditions for it becoming true and has to mention the query too. Tests should pin down that each of the five criteria on its own stops reordering, that blank text does not, that clearing everything restores it for two or more unlocked rows, and that a locked list or a lone row stays fixed regardless of the query.

@@ -219,13 +219,18 @@
                         composer.endGroup(false);
                     }
                     List visible = this.visibleFilters;
+                    // narrowed is true when the search text or any chip selection is active, so
+                    // visible may be missing some filters; text made only of whitespace does not
+                    // count. It decides both whether an empty list gets the no-match message and
+                    // whether rows may be reordered.
+                    boolean narrowed = visible != null && (!Strings.isBlank(query.text)
+                            || !((Collection) query.groups).isEmpty() || !((Collection) query.sources).isEmpty()
+                            || !((Collection) query.kinds).isEmpty() || !((Collection) query.states).isEmpty());
                     // A null visible list adds nothing below the header controls.
                     if (visible == null) {
                         composer.startReplaceGroup(-1611345920);
                         composer.endGroup(false);
-                    } else if (visible.isEmpty() && Strings.isBlank(query.text)
-                            && ((Collection) query.groups).isEmpty() && ((Collection) query.sources).isEmpty()
-                            && ((Collection) query.kinds).isEmpty() && ((Collection) query.states).isEmpty()) {
+                    } else if (visible.isEmpty() && !narrowed) {
                         composer.startReplaceGroup(-1611343488);
                         composer.endGroup(false);
                     } else if (visible.isEmpty()) {
@@ -282,8 +287,9 @@
                         composer.startReplaceGroup(264824594);
                         Iterator iterator = visible.iterator();
                         // reorderable is recomputed for each row and reset after it; it becomes
-                        // true only when dragging is not locked and more than one filter is
-                        // visible, so a lone visible filter is never reorderable.
+                        // true only when dragging is not locked, more than one filter is visible
+                        // and the query is not narrowing the list, so a lone visible filter is
+                        // never reorderable, and neither is any row during a search.
                         boolean reorderable = false;
                         while (iterator.hasNext()) {
                             Object next = iterator.next();
@@ -320,7 +326,9 @@
                                 }
                             }
                             MutableObservableValue dragLocked = dragLockedState;
-                            if (!(Boolean) dragLocked.getValue() && visible.size() > 1) {
+                            // A drop between two matching rows does not say where the filter
+                            // belongs among the hidden ones, so a narrowed list keeps its order.
+                            if (!(Boolean) dragLocked.getValue() && visible.size() > 1 && !narrowed) {
                                 reorderable = true;
                             }
                             MutableObservableValue dragTarget = this.dragTargetState;
